The delayed fps report gets only one try: if that reading has no usable fps, the listener never hears anything. Allow up to three readings, five seconds apart, stopping at the first usable one, so each start still delivers at most one result.

The task handed to mTimer is scheduled with a single delay of 5000, so run() executes once. It reads a JSON string and calls mListener.onResult only when the "fps" key is there. If the key is absent nothing happens, and if parsing throws, the catch logs the error. Either way the report is lost, although startWatching has set its result to true. An empty reading right after a start is probably temporary, so another try is worthwhile.

I give the schedule call a period of 5000 as well and let the task cancel itself when it is finished. The alternative is to schedule a new task from inside run(), but stopWatching cancels by swapping in a fresh timer. A task that then reached for mTimer could put its retry on the new timer and outlive the stop. A periodic task stays on the timer it started on, so cancelling that timer also drops the remaining attempts.

The order of the two cancellations matters. The attempt counter starts at 3 and drops at the top of run(), so the third run cancels before it reads, and a bad reading cannot lead to a fourth. On success the task cancels after the value is parsed but before onResult is called. If the listener throws, the catch still logs it, and the same start does not deliver a second result. A value that getDouble rejects leaves the task alive for another attempt. Unparseable readings can now log up to three errors instead of one.

With {"fps":59.6} on the first reading, the listener gets onResult(0, 60) after about 5000 ms, now as before. With {} first and {"fps":59.6} second, today it gets nothing; afterwards it gets 60 at about 10000 ms. Tests should pin down both cases, plus three empty readings giving no call and no fourth read, and a throwing listener being called only once. The header comment describes a single read, so it has to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Sends a single fps reading from IpmCore to a listener. setListener claims the RESULTS flag and
  * stores the listener. startWatching cancels any pending report, then schedules one task that
- * reads fps as JSON after 5000 ms and calls onResult. stopWatching cancels by swapping in a fresh
+ * reads fps as JSON after 5000 ms and calls onResult. A reading without a usable fps is tried
+ * again after another 5000 ms, three attempts in all. stopWatching cancels by swapping in a fresh
  * timer.
  */
 package com.samsung.android.game.gos.feature.externalsdk;
@@ -50,12 +51,19 @@
         if (instance != null) {
             List<ParameterRequest> list = new LinkedList<ParameterRequest>();
                 list.add(new ParameterRequest("fps", 0, 5000));
-            // run a single fps report after the refresh interval
+            // run a single fps report after the refresh interval; the task repeats only until a
+            // usable fps is read or its attempts run out
             mTimer.schedule(new TimerTask() {
                 private List<ParameterRequest> mList = list;
                 private IpmCore mInstance = instance;
                 private final int mRate = 5000;
+                private int mAttemptsLeft = 3;
                 public void run() {
+                    mAttemptsLeft--;
+                    if (mAttemptsLeft <= 0) {
+                        // Last attempt: no run follows this one, whatever it reads.
+                        cancel();
+                    }
                     final String res = mInstance.readDataJSON_IPC(mList, -1, -mRate, 0);
                     try {
                         JSONObject json = new JSONObject(res);
@@ -63,13 +71,15 @@
                         if (json.has(keyFps)) {
                             // A reading of 59.6 rounds to 60 and reaches the listener with key 0.
                             int fps = (int)Math.round(json.getDouble(keyFps));
+                            // Cancelled before the call, so a throwing listener is not called again.
+                            cancel();
                             mListener.onResult(0, fps);
                         }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Exception parsing Json: " + e);
                     }
                 }
-            }, 5000);
+            }, 5000, 5000);
 
             // True means a report was scheduled, not that it arrived; it stays false when IpmCore
             // has no instance.
